The override type adds EnableOverride and NetworkResourceKeyValue to the inherited event template properties, but the facts about them are scattered. Their names are repeated in two identical descriptor-building branches, in the type registration, in the contained and simple answers, and in two length checks that must be kept equal by hand. Missing one spot when a property is added or changed gives wrong metadata without any compile error. Please restructure this so that each added property is described once and every answer follows from that description. All current results, ordering and loader fallback must stay as they are.

The job of this class is to describe two extra bean properties, EnableOverride and NetworkResourceKeyValue, on top of what the parent describes. Today no single place says what those two properties are. Each method that has something to say about them uses string literals of its own, so the full picture of one property only emerges after reading most of the class.

The heaviest repetition is in the descriptor code. The first attempt loads the bean class through this class's own loader, builds two PropertyDescriptor objects, puts them in supersAddArray and copies both arrays into newAttribs. The catch block does all of that again with the class from OWActiveClassLoaders, and its comment says outright that the steps repeat the first branch exactly. Only the line that loads the class really differs.

That is a risky kind of duplication, because the second copy runs only when the first fails. Suppose someone adds a third property to the first branch and forgets the fallback. Under the usual loader everything looks right, and only where the fallback is taken does the property vanish from the descriptors. Nothing in the compiler or in an ordinary run points at the omission.

The remaining methods have a milder form of the same problem. The number 255 stands in both length methods, and a comment asks the reader to keep the two equal. The contained and simple answers each test both names, and initTypes spells each name twice per entry. The header even carries a reminder of what else has to be touched, which tells me the structure is not doing that work itself.

So I want one table, ADDED_PROPERTIES, with a row per added property holding its name, its type name and its own length limit. The descriptor code and initTypes walk the table in order, and the question methods look a name up in it. The row order is EnableOverride then NetworkResourceKeyValue, which is the order in which the descriptors and type entries are produced now.

A smaller step would be to pull out only the duplicated descriptor code and leave the rest. That removes the worst copy but still leaves the names and the limit spread over the other methods, so the header reminder would have to stay. Constants for the two names would prevent typing mistakes, yet they would not stop anyone from forgetting a method. The table addresses forgetting, which is the actual weakness here.

I do not give the rows a contained or a simple column. Both properties answer false to the first question and true to the second, so such columns would hold the same value in every row. Instead, being in the table means being simple and not contained, and the comment on the table says so. If a contained property is ever added, that is the moment to widen the row, with a real case to shape it.

The length limit does need care, because the two properties differ. NetworkResourceKeyValue gets 255 here, while EnableOverride matches no check in either length method and goes to the parent. A lookup that simply returned the row's number would change that. I therefore use NO_OWN_LIMIT, which is -1, as a marker meaning that the row has no limit, and both methods test for it before answering. The marker itself never reaches a caller.

Type registration has a difference of its own. EnableOverride is registered with a three-argument OWBaseBeanAttributeValuePair whose last argument is false, and NetworkResourceKeyValue with the two-argument form. I have not confirmed that the two forms would be interchangeable, so I keep both: a Boolean row uses the explicit false, and any other type uses the shorter constructor. The entries also still go in after super.initTypes, so they land on top of whatever the parent registers.

The table has to be static. The parent's constructor probably calls initTypes, though that still has to be checked, and in that case an instance field of this class would still be null when the loop reads it. A static final array is set when the class is initialised, before any constructor body runs, so the question does not arise. The row class is static and its fields are final, and each call to initTypes creates fresh value pairs, so the instances share nothing that can change apart from the private array itself.

For the loaders I keep the two attempts where they are and share only the part after loading. The shared method takes the loaded Class rather than a loader, which leaves both loadClass calls in their present form and keeps assigning the cls field. It declares IntrospectionException, which the PropertyDescriptor constructor throws when an accessor is missing. Because the call sits inside the try, a missing accessor in the first attempt still leads to the fallback, and a failure in the second still goes to the inner catch, which I leave alone.

Null names deserve a moment too. The length documentation says that a null name throws NullPointerException from equals, and the contained and simple methods call equals on their argument in the same way. The lookup therefore calls property.equals with the row's name as the argument, not the other way round. With the operands swapped, a null would quietly match nothing and be passed to the parent, which is a different result.

Two inputs show that the answers hold. For getOWMaxLength("NetworkResourceKeyValue"), the present literal check returns 255; with the table, the second row is found, its limit is not -1, and 255 comes back. For getOWMaxLength("EnableOverride"), the present check fails and the parent is asked; with the table, the first row is found, its limit is -1, and the parent is asked just the same. With three inherited descriptors, both forms give an array of five, with EnableOverride at index 3 and NetworkResourceKeyValue at index 4.

A test should pin exactly those points: the order and number of descriptors relative to the parent's, equal answers of 255 from both length methods, EnableOverride giving the same length result as the parent, and both names being simple and not contained. It should also check the registered types and that a null name still throws. The fallback deserves its own case if a loader can be arranged that makes the first attempt fail, since that path is the one most easily left behind.

@@ -3,8 +3,9 @@
  * NetworkResourceKeyValue to the inherited property set and answering per-property questions about
  * them. getPropertyDescriptors builds descriptors against the class loaded by name, and initTypes
  * registers the value types. The other overrides answer for these two names and pass every other
- * name to the parent. A property added to the descriptors also needs a type entry and an answer in
- * isContained and isSimple.
+ * name to the parent. ADDED_PROPERTIES is the single description of what this type adds: the
+ * descriptors, value types, length limits and the isContained and isSimple answers all follow from
+ * it, so a further simple property needs one row there and its accessors on the bean class.
  */
 package RedCell.Assure.Fault;
 
@@ -14,6 +15,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -21,6 +23,33 @@
 
 public class EventTemplateOverrideInfo extends EventTemplateInfo
 {
+  private static final String BEAN_CLASS = "RedCell.Assure.Fault.EventTemplateOverride";
+
+  // Marks a row without a length limit of its own; the parent is asked instead.
+  private static final int NO_OWN_LIMIT = -1;
+
+  // The added properties in descriptor order; all of them are simple and not contained. Static so
+  // that the rows exist even if initTypes is called while the parent is being constructed.
+  private static final AddedProperty[] ADDED_PROPERTIES =
+  {
+    new AddedProperty("EnableOverride", "java.lang.Boolean", NO_OWN_LIMIT),
+    new AddedProperty("NetworkResourceKeyValue", "java.lang.String", 255)
+  };
+
+  private static final class AddedProperty
+  {
+    final String name;
+    final String type;
+    final int maxLength;
+
+    AddedProperty(String name, String type, int maxLength)
+    {
+      this.name = name;
+      this.type = type;
+      this.maxLength = maxLength;
+    }
+  }
+
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null; 
@@ -34,48 +63,16 @@
 		// Loads the class by name through this class's own loader; if that fails, or a
 		// PropertyDescriptor cannot find the accessors, the catch retries with the platform's
 		// current loader.
-		cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.EventTemplateOverride");
-
-		PropertyDescriptor EnableOverrideD = 
-				new PropertyDescriptor("EnableOverride", cls);
-
-        PropertyDescriptor NetworkResourceKeyValueD = 
-				new PropertyDescriptor("NetworkResourceKeyValue", cls);
-
-
-		PropertyDescriptor[] supersAddArray =
-			new PropertyDescriptor[] {EnableOverrideD,NetworkResourceKeyValueD};
-
-		// Inherited descriptors come first, then the two added ones: with three inherited entries
-		// the result has five, and the new ones sit at indices 3 and 4.
-		PropertyDescriptor[] newAttribs =
-		 new PropertyDescriptor[supersAddArray.length + supersArray.length];
-		System.arraycopy(supersArray,0,newAttribs,0,supersArray.length);
-		System.arraycopy(supersAddArray,0,newAttribs,supersArray.length,supersAddArray.length);
-		return newAttribs;
+		cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS);
+		return appendAddedDescriptors(supersArray, cls);
 	}
 	catch (Exception e)
 	{
 		try 
 		{
-			// Fallback for any exception in the first attempt; the steps below repeat the first
-			// branch exactly.
-			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.EventTemplateOverride");
-
-			PropertyDescriptor EnableOverrideD = 
-					new PropertyDescriptor("EnableOverride", cls);
-
-            PropertyDescriptor NetworkResourceKeyValueD = 
-				new PropertyDescriptor("NetworkResourceKeyValue", cls);
-
-			PropertyDescriptor[] supersAddArray =
-				new PropertyDescriptor[] {EnableOverrideD,NetworkResourceKeyValueD};
-
-			PropertyDescriptor[] newAttribs =
-				new PropertyDescriptor[supersAddArray.length + supersArray.length];
-			System.arraycopy(supersArray,0,newAttribs,0,supersArray.length);
-			System.arraycopy(supersAddArray,0,newAttribs,supersArray.length,supersAddArray.length);
-			return newAttribs;
+			// Fallback for any exception in the first attempt; only the loader differs.
+			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+			return appendAddedDescriptors(supersArray, cls);
 		}
 		catch (Exception f)
 		{
@@ -88,14 +85,49 @@
 
 
 /**
+ * Returns the inherited descriptors followed by one per row of ADDED_PROPERTIES: with three
+ * inherited entries the result has five, and the new ones sit at indices 3 and 4.
+ */
+private static PropertyDescriptor[] appendAddedDescriptors(PropertyDescriptor[] supersArray, Class beanClass)
+  throws IntrospectionException
+{
+	PropertyDescriptor[] newAttribs =
+		new PropertyDescriptor[supersArray.length + ADDED_PROPERTIES.length];
+	System.arraycopy(supersArray,0,newAttribs,0,supersArray.length);
+	for (int i = 0; i < ADDED_PROPERTIES.length; i++)
+		newAttribs[supersArray.length + i] =
+			new PropertyDescriptor(ADDED_PROPERTIES[i].name, beanClass);
+	return newAttribs;
+}
+
+
+
+/**
+ * Returns the row for an added property, or null when the name belongs to the parent. A null name
+ * throws NullPointerException.
+ */
+private static AddedProperty findAddedProperty(String property)
+{
+	for (int i = 0; i < ADDED_PROPERTIES.length; i++)
+	{
+		if (property.equals(ADDED_PROPERTIES[i].name))
+			return ADDED_PROPERTIES[i];
+	}
+	return null;
+}
+
+
+
+/**
  * Sets a limit of 255 for NetworkResourceKeyValue and defers every other name to the parent; a
  * null name throws NullPointerException from equals.
  */
 public int getOWMaxLength(String attrib)
   throws OWExtendedAttributeNotFoundException
 {
-  if (attrib.equals("NetworkResourceKeyValue"))
-    return 255;
+  AddedProperty added = findAddedProperty(attrib);
+  if (added != null && added.maxLength != NO_OWN_LIMIT)
+    return added.maxLength;
   
   return super.getOWMaxLength(attrib);
 } //getOWMaxLength
@@ -103,12 +135,13 @@
 
 
 /**
- * Same limit as getOWMaxLength but without the checked exception; keep the two values equal.
+ * Same limit as getOWMaxLength, read from the same row, but without the checked exception.
  */
 public int getOWMaxLengthNoExp(String attrib)
 {
-  if (attrib.equals("NetworkResourceKeyValue"))
-    return 255;
+  AddedProperty added = findAddedProperty(attrib);
+  if (added != null && added.maxLength != NO_OWN_LIMIT)
+    return added.maxLength;
   
   return super.getOWMaxLengthNoExp(attrib);
 } //getOWMaxLengthNoExp
@@ -121,12 +154,9 @@
  */
 public boolean isContained( String property )
 {
-	if (property.equals("EnableOverride"))
+	if (findAddedProperty(property) != null)
 		return false;
 
-	if (property.equals("NetworkResourceKeyValue"))
-		return false;
-
 	return super.isContained( property );
 }
 
@@ -134,10 +164,7 @@
 
 public boolean isSimple( String property )
 {
-	if (property.equals("EnableOverride"))
-		return true;
-
-	if (property.equals("NetworkResourceKeyValue"))
+	if (findAddedProperty(property) != null)
 		return true;
 
 	return super.isSimple( property );
@@ -150,8 +177,15 @@
 	super.initTypes();
 	// Added after super.initTypes so the inherited entries are in place too; EnableOverride is
 	// typed Boolean and NetworkResourceKeyValue String.
-	attribTypes.put("EnableOverride", new OWBaseBeanAttributeValuePair( "EnableOverride", "java.lang.Boolean", false ));
-	attribTypes.put("NetworkResourceKeyValue", new OWBaseBeanAttributeValuePair( "NetworkResourceKeyValue", "java.lang.String" ));
+	for (int i = 0; i < ADDED_PROPERTIES.length; i++)
+	{
+		AddedProperty added = ADDED_PROPERTIES[i];
+		// Boolean entries pass an explicit false; other types use the two-argument form.
+		if (added.type.equals("java.lang.Boolean"))
+			attribTypes.put(added.name, new OWBaseBeanAttributeValuePair( added.name, added.type, false ));
+		else
+			attribTypes.put(added.name, new OWBaseBeanAttributeValuePair( added.name, added.type ));
+	}
 }
 
 
